The shop has separate windows for buying and selling, but nothing a window carries says which of the two it is. The item lists for buying and selling are identical in every field, and so are the two gem lists, so any code that handles both has to name the constants one by one. Let a window itself say whether it is for buying, for selling or for neither. Existing ids, icons, names and the order of the windows must stay as they are.

Each constant of EnumWindow carries four values: partId, bottomId, iconId and nameId. That is enough to show a layout and label it, but it loses something the constant names clearly express. ItemBuyList and ItemSellList both pass R.id.itemList, null, R.drawable.shop and R.string.shop, so their properties are the same. GemSellList and GemBuyList are in the same position with R.id.gemList. The comments in the file admit as much: only the constant separates buy from sell. Code that serves a shared list therefore has to compare against specific constants, and a further shop window would mean finding every such comparison.

The missing fact belongs to the window, so I want it next to the other properties. I add a fifth constructor parameter, trade, typed as a nullable Trade with the values Buy and Sell. It defaults to null, which suits windows such as Title or HomeDetail that trade nothing and lets their four-argument entries stand untouched. A nullable property also matches how bottomId already expresses "not applicable" here. Trade sits inside EnumWindow because it only has meaning for a window, and nesting it keeps a rather general name out of the package. The constant list then needs a closing semicolon after DifficultyDetail.

I considered a pair of booleans, but they would allow a window that is both buying and selling, and every reader would have to decide what that means. Deriving the answer from the constant's name, by looking for "Buy" or "Sell" in it, would need no new parameter, yet it would turn a rename into a silent change of behaviour. Giving the two lists different nameId values would separate them too, but it would alter the label a player sees, which is not the aim.

Eight windows get a value: the list and detail windows for items and for gems, in both directions. ShopAction stays null because its name points to neither direction; it is probably the entry point to both. CompositionDetail, CompositionList and ChangeList also stay null, even though the composition windows use the shop icon, since the icon does not make them a purchase or a sale. The gem lists are declared with sell before buy, the reverse of the item lists, so that pair is the easiest to get backwards.

Take ItemBuyList and ItemSellList as input. Today, reading all four properties gives equal results for both, and nothing else is there to ask. With the new property the first answers Trade.Buy and the second Trade.Sell, while partId is still R.id.itemList for both. A search by partId alone thus still matches both windows, and I say so in the comment so that nobody takes the id for unique. ChangeList, by contrast, answers null, and a reader has to handle that case.

No constant moves or changes its name, so ordinals and valueOf results hold, and the new parameter comes last with a default. The comments claiming that the pairs match in every field would become false, so they have to be reworded along with the header. A test should pin the exact set of windows for each direction, check that ShopAction and CompositionList give null, and confirm that the two item lists still share their partId.

@@ -2,15 +2,16 @@
  * Maps each window constant to the layout view id it shows, an optional bottom view id, an icon
  * drawable and a name string, all as Android resource ids. Seven constants carry a non-null
  * bottomId, and the rest pass null. Several constants point at the same partId, so one layout view
- * serves more than one window, and only the constant itself tells them apart.
+ * serves more than one window. The constant itself tells them apart, and for the windows that buy
+ * or sell, trade does so too.
  */
 package k344.liveice
 
 /**
  * bottomId is a nullable Int, so any reader must handle the null that most constants pass. partId,
- * iconId and nameId are non-null in every constant.
+ * iconId and nameId are non-null in every constant. trade is null unless the window buys or sells.
  */
-enum class EnumWindow(val partId:Int, val bottomId:Int?, val iconId:Int, val nameId:Int) {
+enum class EnumWindow(val partId:Int, val bottomId:Int?, val iconId:Int, val nameId:Int, val trade:Trade? = null) {
     Title(R.id.title,null, R.drawable.home,R.string.title),
     HomeDetail(R.id.home,R.id.bottomToHome,R.drawable.home,R.string.home),
     UnitList(R.id.unitList,null,R.drawable.unit,R.string.monster),
@@ -20,15 +21,15 @@
     CaptureDetail(R.id.captureDetail,R.id.bottomToCaptureDetail,R.drawable.capture,R.string.capture),
     ShopAction(R.id.shopAction,R.id.bottomToShop,R.drawable.shop,R.string.shop),
     /**
-     * ItemBuyList and ItemSellList share R.id.itemList and are identical in every field. A lookup
-     * by partId or by any other property cannot separate buy from sell, only the constant can.
+     * ItemBuyList and ItemSellList share R.id.itemList and differ only in trade. A lookup by partId
+     * alone matches both, so use trade or the constant to separate buy from sell.
      */
-    ItemBuyList(R.id.itemList,null,R.drawable.shop,R.string.shop),
-    ItemSellList(R.id.itemList,null,R.drawable.shop,R.string.shop),
-    ItemBuyDetail(R.id.itemBuyDetail,null,R.drawable.shop,R.string.shop),
-    ItemSellDetail(R.id.itemSellDetail,null,R.drawable.shop,R.string.shop),
-    GemBuyDetail(R.id.gemBuyDetail,null,R.drawable.shop,R.string.shop),
-    GemSellDetail(R.id.gemSellDetail,null,R.drawable.shop,R.string.shop),
+    ItemBuyList(R.id.itemList,null,R.drawable.shop,R.string.shop,Trade.Buy),
+    ItemSellList(R.id.itemList,null,R.drawable.shop,R.string.shop,Trade.Sell),
+    ItemBuyDetail(R.id.itemBuyDetail,null,R.drawable.shop,R.string.shop,Trade.Buy),
+    ItemSellDetail(R.id.itemSellDetail,null,R.drawable.shop,R.string.shop,Trade.Sell),
+    GemBuyDetail(R.id.gemBuyDetail,null,R.drawable.shop,R.string.shop,Trade.Buy),
+    GemSellDetail(R.id.gemSellDetail,null,R.drawable.shop,R.string.shop,Trade.Sell),
     ChangeDetail(R.id.changeDetail,null,R.drawable.unit,R.string.monster),
     CompositionDetail(R.id.compositionDetail,null,R.drawable.shop,R.string.composition),
     HistoryDetail(R.id.historyDetail,null,R.drawable.setting,R.string.history),
@@ -44,15 +45,23 @@
     /**
      * CompositionList, ChangeList, GemSellList and GemBuyList all reuse R.id.gemList.
      * CompositionList and ChangeList differ in iconId and nameId, while GemSellList and GemBuyList
-     * match in every field.
+     * differ only in trade.
      */
     CompositionList(R.id.gemList,null,R.drawable.shop,R.string.composition),
     ChangeList(R.id.gemList,null,R.drawable.unit,R.string.equipment),
-    GemSellList(R.id.gemList,null,R.drawable.shop,R.string.shop),
-    GemBuyList(R.id.gemList,null,R.drawable.shop,R.string.shop),
+    GemSellList(R.id.gemList,null,R.drawable.shop,R.string.shop,Trade.Sell),
+    GemBuyList(R.id.gemList,null,R.drawable.shop,R.string.shop,Trade.Buy),
     SkipDetail(R.id.skipDetail,null,R.drawable.skip,R.string.skip),
     UnitAction(R.id.unitAction,R.id.bottomToUnit,R.drawable.unit,R.string.monster),
     LineDetail(R.id.lineDetail,null,R.drawable.unit,R.string.filterAndSort),
     DestinationAllDetail(R.id.destinationAllDetail,null,R.drawable.unit,R.string.destinationAllChange),
-    DifficultyDetail(R.id.difficultyDetail,null,R.drawable.difficulty,R.string.difficultyChange)
+    DifficultyDetail(R.id.difficultyDetail,null,R.drawable.difficulty,R.string.difficultyChange);
+
+    /**
+     * Which way a shop window trades, seen from the player. Windows that do neither have no Trade.
+     */
+    enum class Trade {
+        Buy,
+        Sell
+    }
 }
